The generated app can only show its project name to the user, and that name is limited to ASCII letters, digits and underscores. Someone who wants "天气 Pro" or "Tom's Notes" under the icon has to edit the generated files by hand. Let the JSON request carry an optional "label" with the display name, used both as the app name and in the sample greeting. It must work in Kotlin and Java projects whatever punctuation it contains. Labels over 50 characters or with control characters are refused with a clear message. Requests without a label get the same project sources as today.

One string does two jobs here. The project name has to match [A-Za-z][A-Za-z0-9_]{0,30}, a sensible rule for something that ends up in paths. The same string is then written to values/strings.xml as app_name and placed in the "Hello, ...!" greeting of both MainActivity variants. The strictness that suits an identifier therefore also governs the text a person reads on the device. No request can ask for a space, an apostrophe or a Chinese character in the visible name.

Loosening the rule for the project name is the wrong way out. The header says that name, pkg and minSdk go straight into paths and file text and that nothing is escaped on the way, so the character limit is what keeps the generated tree sound. I prefer to leave name exactly as it is and carry the display text separately, as a label that is allowed to be free text and is escaped wherever it is written.

Spec gets label as its last property, with name as its default. A Kotlin caller that builds a Spec with the five current arguments still compiles and gets the project name as its label. The bridge passes the JSON through parse and hands the result to create, so it needs no change to benefit: the field travels inside the request it already forwards. Whatever form collects the request probably needs an input for it, which is separate work.

Reading the field deserves some care. A missing key is simple, but a client that serialises an empty form field may well send an explicit null, and optString can turn that into the four-letter text "null" on Android. Testing isNull first covers both cases, and a blank string takes the same route after trimming. All three fall back to the project name, which is what an optional field should do.

Two limits remain on the label. It may have at most 50 characters, counted as Kotlin counts them, so an emoji outside the basic plane uses two; that is generous for something shown under an icon. Control characters are refused, because a line break would split the string literal in MainActivity and XML cannot represent most of the others. Both failures go through require with a Chinese message, like the neighbouring checks, so they surface as the same kind of exception. I also collapse runs of spaces, since aapt2 does that to unquoted resource text and the greeting should agree with the app name.

The resource file needs more than XML escaping. Ampersands and angle brackets become entities, but aapt2 has its own rules on top: a bare apostrophe or double quote is not kept literally, a backslash starts an escape, and a leading @ or ? is read as a reference. The backslash replacement has to come first, otherwise it would double the backslashes that the quote replacements add. Percent signs are a quieter trap, because aapt2 rejects a string with several unnumbered substitutions unless it carries formatted="false". I write that attribute only when the label contains a percent sign, so ordinary projects keep their plain element.

The greeting could read R.string.app_name at run time and avoid source escaping altogether. That would change the generated MainActivity for every project, though, including those that never send a label, and I want requests without the field to yield the same sources. So the literal stays and the label is escaped for it. Backslashes and double quotes are treated alike in both languages. The dollar sign differs: in Kotlin it can open a template and needs a backslash, while Java rejects that escape, so the helper is told which language it serves.

Take the request name MyApp with label "Tom's Notes" and lang kotlin. Under the present code the label is ignored, strings.xml holds MyApp and the button shows "Hello, MyApp!". Under the new code strings.xml holds Tom\'s Notes, which aapt2 reads back as Tom's Notes, and the Kotlin source assigns "Hello, Tom's Notes!", since an apostrophe needs no escape inside a double-quoted literal. If the label is absent, both versions write MyApp in both places.

A harsher input is the label @Cash $5 & "Co". The resource text becomes \@Cash $5 &amp; \"Co\", with the leading backslash preventing a reference lookup. The Kotlin greeting is written as Hello, @Cash \$5 & \"Co\"! and the Java one as the same text without the backslash before the dollar sign. On the device each reads back as the label that was typed.

Allowing non-ASCII text has one consequence in build.sh. The javac call names no source encoding, so it uses the default of the JDK and its locale, which is harmless while the substituted name is always ASCII. With a label such as 天气 the Java source contains UTF-8 bytes that a different default would garble or refuse. Passing -encoding UTF-8 settles it, because writeText writes UTF-8 by default. The Kotlin compiler reads its sources as UTF-8, so its command needs nothing. For Java projects this does alter one line of the generated script, even without a label, but the result for ASCII sources is the same.

Several comments stop being true and have to move with the code. The header claims that create does no escaping of its own, the note above strings.xml says the name goes in unescaped, and the text above mainKt speaks of s.name. I rewrite each to say which values rely on the limits from parse and which one is escaped, because the next person to add a template needs to know which rule applies.

Tests should pin parse first: missing, null and blank labels all give the project name, 50 characters pass and 51 fail, and a label with an inner newline fails while a trailing one is simply trimmed. Then create should be checked for both languages with a label mixing a backslash, both quotes, a dollar sign, an ampersand and a leading @, comparing strings.xml and the greeting line exactly. A label with a percent sign should show the formatted attribute, and a project without a label should have the plain strings.xml. Running the generated script with a Chinese label under a non-UTF-8 locale is worth doing by hand on a device.

@@ -3,8 +3,9 @@
  * from it. parse validates and clamps the fields into a Spec; create uses that Spec to build the
  * directory tree and fills each file from the private text builders, which share no state and only
  * read the Spec. The kotlin flag picks the Gradle plugins, the MainActivity source and the compile
- * step of the generated build.sh. name, pkg and minSdk go straight into paths and file text, and
- * create does no escaping of its own, so it relies on the limits parse applies.
+ * step of the generated build.sh. name, pkg and minSdk go straight into paths and file text without
+ * escaping, so create relies on the limits parse applies to them. label is free text and reaches a
+ * file only through strings or sourceLiteral, which escape it for the place it lands in.
  */
 package com.jalveren.editor
 
@@ -19,11 +20,18 @@
 
     /**
      * Carries the checked input from parse to create; kotlin selects the Kotlin or Java variant of
-     * every language-dependent file, and compileSdk also serves as targetSdk.
-     */
-    data class Spec(val name: String, val pkg: String, val minSdk: Int, val compileSdk: Int, val kotlin: Boolean)
-
-    /** 校验：项目名 [A-Za-z][A-Za-z0-9_]{0,30}，包名 小写 a.b.c（2~6 段）；SDK 版本限定在支持范围内 */
+     * every language-dependent file, and compileSdk also serves as targetSdk. label is the name
+     * shown to the user of the app; it is free text and defaults to the project name.
+     */
+    data class Spec(
+        val name: String, val pkg: String, val minSdk: Int, val compileSdk: Int, val kotlin: Boolean,
+        val label: String = name
+    )
+
+    /**
+     * 校验：项目名 [A-Za-z][A-Za-z0-9_]{0,30}，包名 小写 a.b.c（2~6 段）；SDK 版本限定在支持范围内；
+     * 应用名称 label 可省略（默认同项目名），最多 50 个字符，不含控制字符
+     */
     fun parse(json: String): Spec {
         /**
          * JSONObject throws JSONException on malformed text; a missing key is not an error here
@@ -56,8 +64,24 @@
             name, pkg,
             o.optInt("minSdk", 26).coerceIn(24, 34),
             o.optInt("compileSdk", 34).coerceIn(33, 34),
-            o.optString("lang", "kotlin") == "kotlin"
+            o.optString("lang", "kotlin") == "kotlin",
+            parseLabel(o, name)
         )
+    }
+
+    /**
+     * Reads the optional display name; a missing, null or blank label falls back to the project
+     * name. Runs of spaces are collapsed because aapt2 does the same to the text in strings.xml,
+     * and the greeting in MainActivity should match it.
+     */
+    private fun parseLabel(o: JSONObject, name: String): String {
+        val label = if (o.isNull("label")) "" else o.optString("label").trim().replace(Regex(" {2,}"), " ")
+        if (label.isEmpty()) return name
+        require(label.length <= 50) { "应用名称不能超过 50 个字符" }
+        // A line break would split the literal in MainActivity, and XML cannot hold most of the
+        // other control characters, nor U+FFFE and U+FFFF.
+        require(label.none { it.isISOControl() || it >= '\uFFFE' }) { "应用名称不能包含换行或控制字符" }
+        return label
     }
 
     /** 在 wsRoot 下创建工程，返回工程目录。 */
@@ -88,9 +112,8 @@
         if (spec.kotlin) File(srcDir, "MainActivity.kt").writeText(mainKt(spec)) else File(srcDir, "MainActivity.java").writeText(mainJava(spec))
         // The label and button ids in this layout are the ones both MainActivity variants look up.
         File(resDir, "layout/activity_main.xml").writeText(layout())
-        // The name is inserted into XML unescaped, which depends on the character limit from
-        // parse.
-        File(resDir, "values/strings.xml").writeText("<resources>\n    <string name=\"app_name\">${spec.name}</string>\n</resources>\n")
+        // app_name holds the label; the manifest and the layout both refer to it.
+        File(resDir, "values/strings.xml").writeText(strings(spec))
         File(resDir, "values/themes.xml").writeText(themes())
         File(resDir, "values/colors.xml").writeText("<resources>\n    <color name=\"ic_launcher_background\">#1E1E2E</color>\n</resources>\n")
         // This icon points to the color and drawable written beside it, and the manifest's
@@ -213,7 +236,35 @@
         """.trimIndent()
 
     /**
-     * ${s.name} is filled in by this generator, so the emitted source holds a literal such as
+     * Besides XML markup, aapt2 treats backslashes, quotes and a leading @ or ? in a string
+     * resource specially, so all of them are escaped. It also rejects several plain % marks in one
+     * string unless the string is flagged as not being a format.
+     */
+    private fun strings(s: Spec): String {
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        val escaped = s.label
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\"", "\\\"")
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        val text = if (escaped.startsWith("@") || escaped.startsWith("?")) "\\$escaped" else escaped
+        val attrs = if ('%' in escaped) " formatted=\"false\"" else ""
+        return "<resources>\n    <string name=\"app_name\"$attrs>$text</string>\n</resources>\n"
+    }
+
+    /**
+     * Escapes text for a double-quoted literal in the generated MainActivity. A dollar sign can
+     * start a template in Kotlin, while Java rejects an escaped one, so only Kotlin escapes it.
+     */
+    private fun sourceLiteral(text: String, kotlin: Boolean): String {
+        val quoted = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return if (kotlin) quoted.replace("$", "\\$") else quoted
+    }
+
+    /**
+     * The label is filled in by this generator, so the emitted source holds a literal such as
      * Hello, MyApp!.
      */
     private fun mainKt(s: Spec) = """
@@ -232,7 +283,7 @@
                 val label = findViewById<TextView>(R.id.label)
                 val button = findViewById<Button>(R.id.button)
                 button.setOnClickListener {
-                    label.text = "Hello, ${s.name}!"
+                    label.text = "Hello, ${sourceLiteral(s.label, kotlin = true)}!"
                 }
             }
         }
@@ -257,7 +308,7 @@
                 setContentView(R.layout.activity_main);
                 TextView label = findViewById(R.id.label);
                 Button button = findViewById(R.id.button);
-                button.setOnClickListener(v -> label.setText("Hello, ${s.name}!"));
+                button.setOnClickListener(v -> label.setText("Hello, ${sourceLiteral(s.label, kotlin = false)}!"));
             }
         }
     """.trimIndent()
@@ -338,7 +389,8 @@
 """ else """echo "[3/6] javac 编译 Java..."
 mkdir -p "${'$'}BUILD/classes"
 find "${'$'}SRCDIR" "${'$'}BUILD/gen" -name "*.java" > "${'$'}BUILD/sources.txt"
-javac -source 1.8 -target 1.8 -classpath "${'$'}ANDROID_JAR" -d "${'$'}BUILD/classes" @"${'$'}BUILD/sources.txt" 2>&1 | grep -v "bootstrap class path" | { grep -v "^warning" || true; }
+# 应用名称可能含中文，源码固定按 UTF-8 读取
+javac -encoding UTF-8 -source 1.8 -target 1.8 -classpath "${'$'}ANDROID_JAR" -d "${'$'}BUILD/classes" @"${'$'}BUILD/sources.txt" 2>&1 | grep -v "bootstrap class path" | { grep -v "^warning" || true; }
 [ "${'$'}{PIPESTATUS[0]}" = 0 ] || { echo "✗ Java 编译失败"; exit 1; }
 """
         // ${'$'} yields a literal dollar sign, so shell variables survive the Kotlin raw string,
